Paging of "my answers" drifts out of step with what the user sees. A pull-to-refresh swaps the answer list for a new object, so an adapter that took the list once keeps showing the old rows. An empty page still moves the page counter on, so later pages get skipped. A next-page request still running when a refresh starts can append old rows and shift the counter. Paging should stay consistent through refreshes and empty pages, and callers should be able to ask whether another page is worth requesting.

Today loadMyAnswerList handles two cases on a fresh thread. For a next page it asks the service for page pageNum + 1 with a page size of 10. If rows come back, it hands them to AppTools.appendOn, which by its comment appends them in place on the handler's thread. Then it runs pageNum++ whether or not anything arrived. For a first page it sets pageNum to 1, fetches page 1, and assigns answerBeans either to the returned list or to a new empty ArrayList. Both paths then send the whole response model as 1001 or 1002. Any exception, including a null model, becomes 505.

The first-page path has a real flaw. It replaces the list object instead of filling it. MyAnswerAdapter takes its list with questionBeans = MyAnswerManager.instance().getAnswerBeans(), probably once. After a refresh that adapter still holds the earlier object, which nobody updates any more. The old comment admits this by telling adapters to fetch the list again. The assignment also runs on the background thread, while appends and the fragment's own remove of a deleted row run on the handler's thread. So one list is written from two threads with no ordering between them.

The second flaw is the counter. pageNum moves on after an empty page. Say page 1 is loaded and pageNum is 1. A next-page call gets page 2 back empty, and pageNum becomes 2. The next call asks for page 3, and any rows that appear on page 2 later are never fetched. There is also no record of whether the list has reached its end, so a caller has no choice but to keep firing requests.

The third flaw is the race between the two paths, since both share static pageNum and answerBeans. Suppose pageNum is 2 and a request for page 3 is in flight when the user pulls to refresh. The refresh sets pageNum to 1. Then page 3 returns, and its rows are appended, probably onto whichever list answerBeans points to by then, and pageNum++ makes it 2. The fresh list now holds page 1 followed by page 3, and the next scroll asks for page 3 again, so page 2 is lost.

These all come from one thing: the paging state is not kept consistent. So I want to fix them together rather than patch each symptom. My plan has three parts. The list object keeps its identity, and every change to it goes through the handler. The counter advances only when a page actually brought rows. A generation number tells a response whether the list it was fetched for still exists.

For the list, I considered keeping the assignment and asking callers to re-read getAnswerBeans. That would push the fix into every adapter, and it still leaves the assignment off the handler's thread. Instead I add a small replaceOn helper, next to the existing appendOn usage. It posts a Runnable to the handler that clears answerBeans and adds the page. A null page just clears the list, so an empty or null first page still clears it, as it does today. The Handler type is already imported, so post needs nothing new. Because the post is queued before the 1001 message on the same handler, the list is already refilled by the time the fragment handles 1001. answerBeans is never reassigned after instance() creates it, so the Runnable always touches the one list everyone holds.

For the shared counters, I add a private lock object and guard pageNum, a new loadGeneration and a new hasMorePages with it. A next-page load reads the generation and the page it will request together under the lock before it calls the service. When the response returns, it takes the lock again. If the generation has changed, a first-page load started in the meantime. In that case the rows are dropped and neither the list nor the counter moves. The caller still receives 1002 with the model, as today, so it can stop its loading indicator. Only a matching generation appends through AppTools.appendOn. When the page had rows, pageNum becomes the requested page instead of being incremented. The first-page path bumps the generation and resets pageNum and hasMorePages under the lock before its request. It refills the list only if its generation is still the newest, so an older refresh cannot overwrite a newer one. It asks for page 1 directly rather than reading pageNum after the lock is released.

Posting appendOn and replaceOn while holding the lock matters. The order in which runnables reach the handler's queue then matches the order in which the generation checks passed. So a stale append cannot slip in after a refill.

For end of list, hasMorePages becomes true again on a first-page load. After any accepted page it is set to whether that page held at least PAGE_SIZE rows. I name the existing literal 10 as PAGE_SIZE and use it in both requests, so the size stays 10 and the comparison cannot drift from the request. A public hasMorePages() reads the flag under the lock, so the fragment can decide whether another scroll is worth a request. Nothing forces it to, and the existing calls behave as before. An exception in a next-page load leaves the flag and the counter alone, because there both are written only after the service call and the read of getData succeed. So a failed next page still asks for the same page next time, as the existing comment promises.

Here is the empty-page case under the new code. Page 1 returned 10 rows, so pageNum is 1 and hasMorePages is true. Page 2 comes back empty. pageNum stays 1, hasMorePages becomes false, and the next request asks for page 2 again instead of page 3. If page 2 returns 4 rows instead, they are appended, pageNum becomes 2, and hasMorePages is false because 4 is below 10. Now the race case. Page 3 is in flight with generation 5 when a refresh starts, so the generation becomes 6 and pageNum 1. Page 3 returns, sees 6 instead of 5, and changes nothing. The refresh then refills the same list object the adapter holds with page 1.

Callers keep working. getAnswerBeans still returns the list, now always the same object. The fragment's remove(deleteItemLocation - 1) and its size() check run on the handler's thread, where all other writes now happen too. deleteMyAnswerItem is untouched. One behaviour a caller could notice is the counter no longer skipping after an empty page, and that is what is wanted. The file's header comment says next-page loads advance the counter, and the in-branch comments describe the old replacement and the old empty-page rule. All of those need rewording.

A test should pin down a few things with a fake service and a handler on a test looper. After a first-page load, the list object held before the load must contain the new rows. An empty next page must leave the requested page number unchanged for the following call. A next-page response that arrives after a newer first-page load must leave the list and the counter untouched while still delivering 1002. hasMorePages must read false after a page shorter than 10 and true again after a fresh first-page load. A thrown next-page service call must leave both the counter and the flag as they were.

@@ -3,7 +3,9 @@
  * and change it, each on a new background thread. Results go back to the caller's Handler as
  * messages: 1001 for a first page, 1002 for a next page and 1005 for a delete, with 505 or 3 when
  * a call throws. The static page counter is shared by every caller; first-page loads reset it and
- * next-page loads advance it.
+ * next-page loads advance it only when a page brings rows. The list object never changes and is
+ * only altered on the handler's thread; a next-page result that arrives after a newer first-page
+ * load has started is dropped.
  */
 package com.fenlerel.sxrrt.ui.question.business;
 
@@ -31,6 +33,19 @@
 	
 	private static int pageNum = 1;
 	
+	// Page size used for every request.
+	private static final int PAGE_SIZE = 10;
+	
+	// Guards pageNum, loadGeneration and hasMorePages, which the loader threads share.
+	private static final Object pageLock = new Object();
+	
+	// Bumped by every first-page load; a load whose generation no longer matches when its
+	// response arrives belongs to an older list and leaves the list and counter alone.
+	private static int loadGeneration = 0;
+	
+	// False once a page comes back with fewer than PAGE_SIZE rows.
+	private static boolean hasMorePages = true;
+	
 	/**
 	 * The static service and lists are set only here, on the first call, so they exist only after
 	 * instance has run once.
@@ -53,6 +68,33 @@
 		return basicQuestionBeans;
 	}
 	
+	/**
+	 * Whether the last page that arrived for the current list was full, so another next-page
+	 * load may bring more rows. A failed request leaves it unchanged.
+	 */
+	public boolean hasMorePages(){
+		synchronized (pageLock) {
+			return hasMorePages;
+		}
+	}
+	
+	/**
+	 * Posts a refill of answerBeans to the handler's thread, so the list object adapters hold
+	 * stays the same and is only changed on that thread.
+	 */
+	private static void replaceOn(Handler handler, final List<BasicQuestionBean> page){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				answerBeans.clear();
+				if (page != null) {
+					answerBeans.addAll(page);
+				}
+			}
+		});
+	}
+	
 	
 	public void loadMyAnswerList(final Handler handler,final String user_id,final boolean isNextPage){
 		new Thread(new Runnable() {
@@ -64,31 +106,55 @@
 					int target;
 					if (isNextPage) {
 						// The counter is advanced only after the request returns, so a failed
-						// request asks for the same page again.
+						// request asks for the same page again. The page and the generation are
+						// read together, so a first-page load started meanwhile is noticed.
 						target = 1002;
-						// The page size is fixed at 10. After page 1 has loaded, the first
+						int generation;
+						int requestPage;
+						synchronized (pageLock) {
+							generation = loadGeneration;
+							requestPage = pageNum + 1;
+						}
+						// The page size is fixed at PAGE_SIZE. After page 1 has loaded, the first
 						// next-page call asks for page 2.
-						questionAnswerModel = service.getMyAnswerList(user_id,String.valueOf(pageNum + 1),String.valueOf(10));
-						if (questionAnswerModel.getData() != null && questionAnswerModel.getData().size() > 0) {
-							// Appends in place on the handler's thread, so adapters holding this list see the new rows.
-							AppTools.appendOn(handler, answerBeans, questionAnswerModel.getData());
+						questionAnswerModel = service.getMyAnswerList(user_id,String.valueOf(requestPage),String.valueOf(PAGE_SIZE));
+						List<BasicQuestionBean> page = questionAnswerModel.getData();
+						synchronized (pageLock) {
+							// A page fetched for a list that has since been reloaded is dropped; the
+							// caller still gets its 1002 but the list and the counter stay as they are.
+							if (generation == loadGeneration) {
+								if (page != null && page.size() > 0) {
+									// Appends in place on the handler's thread, so adapters holding this list see the new rows.
+									AppTools.appendOn(handler, answerBeans, page);
+									// The counter moves on only when the page brought rows, so an
+									// empty page 3 makes the next request ask for page 3 again.
+									pageNum = requestPage;
+								}
+								hasMorePages = page != null && page.size() >= PAGE_SIZE;
+							}
 						}
-						// The counter moves on even when the returned page is empty, so an empty
-						// page 3 still makes the next request ask for page 4.
-						pageNum++;
 					} else {
-						// The counter is reset before the request so a later next-page call
-						// continues from page 2.
-						pageNum = 1;
+						// The counter is reset and the generation bumped before the request, so a
+						// later next-page call continues from page 2 and any next-page request
+						// still running is treated as stale.
 						target = 1001;
-						questionAnswerModel = service.getMyAnswerList(user_id,String.valueOf(pageNum),String.valueOf(10));
-						if (questionAnswerModel.getData() != null && questionAnswerModel.getData().size() > 0) {
-								// Replaces the list object with the first page; an empty or null
-								// page clears it. Adapters must fetch the new list through
-								// getAnswerBeans.
-								answerBeans = questionAnswerModel.getData();
-						} else {
-								answerBeans = new ArrayList<BasicQuestionBean>();
+						int generation;
+						synchronized (pageLock) {
+							generation = ++loadGeneration;
+							pageNum = 1;
+							hasMorePages = true;
+						}
+						questionAnswerModel = service.getMyAnswerList(user_id,String.valueOf(1),String.valueOf(PAGE_SIZE));
+						List<BasicQuestionBean> page = questionAnswerModel.getData();
+						synchronized (pageLock) {
+							// Only the newest first-page load may refill the list.
+							if (generation == loadGeneration) {
+								// Refills the existing list in place on the handler's thread with
+								// the first page; an empty or null page clears it. Adapters holding
+								// the list from getAnswerBeans see the change.
+								replaceOn(handler, page);
+								hasMorePages = page != null && page.size() >= PAGE_SIZE;
+							}
 						}
 					}
 					// The message carries the whole response model as obj, even when its data list
